The price overlay only lasts as long as the camera keeps seeing the barcode. Once the phone is lowered or the hand moves, the card drifts, fades and is gone 1500 ms after the last detection, often before the price can be read or tapped.

Screens should be able to hold the overlay and release it later, and to ask whether it is held. While held, the tracks present stay put at full opacity, new codes are not added, and pending prices still fill in. On release, each track gets its full persistence time again. Screens that never hold it see no difference.

The overlay's life is tied entirely to detection. Every valid item passed to setItems either creates a track or runs actualizarObjetivo on the existing one, and stamps ultimaDeteccionMs with the current uptime, and both the fade and the expiry are measured from that stamp. When the camera stops seeing a code, its track simply ages, and the header says it is dropped 1500 ms after the last detection. That suits live scanning and works against anyone who wants to stop and read.

Take a code last detected at uptime 10000. At 11400 its age is 1400 ms, so the track still exists, though it is presumably well into its fade. At 11600 the age is 1600 ms and eliminarVencidos, called at the top of onDraw, removes it. Nothing a caller can do today prevents that short of feeding the same boxes back through setItems again and again, which would mean inventing detections.

What I want is a hold state on the view itself. The simplest lever is the time value: onDraw and setItems each read SystemClock.uptimeMillis() once into ahora, and ageing is measured against ahora. If both take it from one small method that returns the instant of the hold while the overlay is held, ageing stops everywhere at once. I don't need separate exceptions inside the fade and the expiry code, which could drift apart later.

Making the 1500 ms persistence configurable is the obvious alternative, and I reject it. A longer time leaves stale cards hanging around during normal scanning, and it still does not stop the box from following a shaky detection. A caller would also have to guess how long the user needs. An explicit hold and release matches the actual intent, and I expect a screen to wire it to a button or a gesture of its own.

Stopping the clock alone would preserve whatever opacity a track had at that moment, so a card caught halfway through its fade would stay half transparent for as long as it is held. That defeats the purpose. So on holding I renew ultimaDeteccionMs for every track to the same instant the clock stops at, which makes the age exactly zero and the card opaque. Before renewing I prune, because a track that is already past its time but has not yet been swept by a frame must not come back to life.

With the same example, holding at 10600 sets the stamp to 10600 and the clock also reports 10600. A frame at 60000 computes an age of 0 and keeps the track. Releasing at 60000 stamps it with 60000, so if the code is not seen again it survives until its age exceeds 1500 ms, that is, past 61500. Without that second renewal the first frame after release would find an age of 49400 ms and remove the card abruptly, with no fade at all.

The next question is what setItems should do while held. Ignoring the whole batch is tempting but wrong: the card data is assigned on each detection further down the loop, and an item that was still loading when the overlay was held would stay that way until release. The lookup result probably arrives through a later batch for the same code. So known codes keep receiving their card data, while their target, timestamp and detection count are left alone.

Unknown codes are skipped while held. Adding them would put fresh boxes among the ones being read, and with the clock stopped they would never leave. For instance, with one held track whose price is empty, a batch carrying that code with price "12.50" and a second, unseen code fills in the first card and leaves the second out. Today the same batch would also shift the first target and create a track for the second code. Not counting held batches matters too: a track at two detections would otherwise become bloqueado from a box whose position was never applied.

The redraw loop needs attention. onDraw currently schedules another frame whenever any track exists, and the comment there justifies it by fading. A held overlay does not fade, so continuing to redraw identical frames for a minute would be wasted work. I make that half of the condition apply only when the overlay is not held, and keep animar, so a box caught mid-glide still finishes easing to its last target. setItems already ends up requesting a redraw as far as I recall, which is worth confirming, and the hold method requests one itself, so release restarts the loop.

Existing callers are unaffected by default. PrecioLista1ARActivity passes batches and empty lists to setItems, sets the selected code and clears the overlay at once, and none of that turns the hold on. The flag starts as false, so the clock is the plain uptime, the track branches run as before and the redraw condition reduces to the present one. An empty list during a hold leaves the held tracks in place, which is exactly what someone pointing the phone elsewhere needs.

Two limits deserve a plain statement in the method's comment. Holding an empty overlay keeps it empty, and clearing the tracks during a hold does not release it, so a screen that clears and wants to scan again must release first. I prefer that to an implicit release, because a caller showing a toggle would otherwise fall out of step with the view. A getter covers that toggle. Calling the method with the value already in force does nothing, so a repeated hold does not move the stopped instant.

A test should pin down several things with a controllable clock: a held track survives well past 1500 ms, and a released one disappears only after a further full period. A track that had already expired must not be revived by holding. During a hold, a batch for a known code should update its price without changing rectObjetivo or conteoDetecciones, and an unknown code should not appear until the first batch after release. The existing comments about the count, the timestamp and the frame scheduling need to reflect the hold as well.

@@ -5,7 +5,9 @@
  * onDraw eases each displayed rectangle toward its target, fades tracks left undetected, then
  * draws the box, optional halo and card and stores the tappable area. onTouchEvent reads that area
  * when a finger lifts to select a code and notify the listener. Tracks are dropped 1500 ms after
- * their last detection, and frames keep being scheduled while any track remains.
+ * their last detection, and frames keep being scheduled while any track remains. While the overlay
+ * is frozen with setCongelado, tracks neither follow detections nor expire; only their card data
+ * is refreshed.
  */
 package com.ixteria.samm7;
 
@@ -110,14 +112,15 @@
         boolean seleccionado = false;
 
         /**
-         * Counts the setItems batches that contained this code. A track that expires and is
-         * detected again starts from zero.
+         * Counts the setItems batches that contained this code, except those received while the
+         * overlay is frozen. A track that expires and is detected again starts from zero.
          */
         int conteoDetecciones = 0;
         boolean bloqueado = false;
 
         /**
-         * Uptime milliseconds; both the fade and the expiry are measured from it.
+         * Uptime milliseconds; both the fade and the expiry are measured from it. setCongelado
+         * renews it as if the code had just been detected.
          */
         long ultimaDeteccionMs;
 
@@ -152,6 +155,13 @@
      */
     private String codigoSeleccionado = null;
 
+    /**
+     * While congelado is true, inicioCongelacionMs stands in for the current time, so no track
+     * ages.
+     */
+    private boolean congelado = false;
+    private long inicioCongelacionMs = 0L;
+
     private final float radio;
     private final float padding;
     private final float zonaMuerta;
@@ -214,11 +224,51 @@
     }
 
     /**
+     * Holds the current tracks in place at full opacity, or releases them. While frozen, codes
+     * without a track are ignored, so an empty overlay stays empty; clearing the tracks does not
+     * release it.
+     */
+    public void setCongelado(boolean congelar) {
+        if (congelar == congelado) {
+            return;
+        }
+
+        long ahora = SystemClock.uptimeMillis();
+
+        if (congelar) {
+            // Tracks already past their time must not be revived by the renewal below.
+            eliminarVencidos(ahora);
+            inicioCongelacionMs = ahora;
+        }
+
+        // Freezing restores cards that were fading; releasing gives every track its full
+        // persistence time again.
+        for (Seguimiento seguimiento : seguimientos.values()) {
+            seguimiento.ultimaDeteccionMs = ahora;
+        }
+
+        congelado = congelar;
+        postInvalidateOnAnimation();
+    }
+
+    public boolean isCongelado() {
+        return congelado;
+    }
+
+    /**
+     * Time used to age the tracks: it stands still while the overlay is frozen.
+     */
+    private long tiempoSeguimiento() {
+        return congelado ? inicioCongelacionMs : SystemClock.uptimeMillis();
+    }
+
+    /**
      * Merges a detection batch into the tracks. Codes missing from the batch are not removed here
-     * but simply age, fading out through calcularAlpha until eliminarVencidos drops them.
+     * but simply age, fading out through calcularAlpha until eliminarVencidos drops them. While
+     * frozen, a batch only refreshes the card data of codes that already have a track.
      */
     public void setItems(List<Item> nuevosItems) {
-        long ahora = SystemClock.uptimeMillis();
+        long ahora = tiempoSeguimiento();
 
         List<Item> lista = nuevosItems == null ? Collections.<Item>emptyList() : nuevosItems;
 
@@ -240,20 +290,26 @@
             Seguimiento seguimiento = seguimientos.get(codigo);
 
             if (seguimiento == null) {
+                if (congelado) {
+                    continue;
+                }
+
                 // A new track starts with the displayed and target rectangles both equal to the
                 // detected box, so it appears in place without sliding.
                 seguimiento = new Seguimiento(codigo, rectNuevo, ahora);
                 seguimientos.put(codigo, seguimiento);
-            } else {
+            } else if (!congelado) {
                 actualizarObjetivo(seguimiento, rectNuevo);
                 seguimiento.ultimaDeteccionMs = ahora;
             }
 
-            // Creation counts as a detection too, so the track locks on the third batch that
-            // contains the code.
-            seguimiento.conteoDetecciones++;
-            if (seguimiento.conteoDetecciones >= DETECCIONES_PARA_BLOQUEO) {
-                seguimiento.bloqueado = true;
+            if (!congelado) {
+                // Creation counts as a detection too, so the track locks on the third batch that
+                // contains the code.
+                seguimiento.conteoDetecciones++;
+                if (seguimiento.conteoDetecciones >= DETECCIONES_PARA_BLOQUEO) {
+                    seguimiento.bloqueado = true;
+                }
             }
 
             // Card data is overwritten on every detection, so the latest batch wins; the bitmap is
@@ -364,7 +420,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        long ahora = SystemClock.uptimeMillis();
+        long ahora = tiempoSeguimiento();
         // Pruning on every frame also removes tracks that finish fading without any new detection
         // arriving.
         eliminarVencidos(ahora);
@@ -425,8 +481,8 @@
         }
 
         // Frames keep coming while any track exists, because fading needs redraws even after
-        // smoothing has settled.
-        if (animar || !seguimientos.isEmpty()) {
+        // smoothing has settled. A frozen overlay does not fade, so it stops once smoothing ends.
+        if (animar || (!congelado && !seguimientos.isEmpty())) {
             postInvalidateOnAnimation();
         }
     }
